The event logging in this class repeats the same boilerplate in four places. Each reporter builds its own parameter map and then calls the event bus. The install and register reports are near copies of each other: one text field passed through the kit's non-null string helper. The network-failure reporter writes the "http_error" event name twice, once for a bad status and once for an exception, so the two could drift apart unnoticed. The logging should be consolidated so every event is built one way. Event names, parameter keys, values and the public methods must stay exactly as they are today.

The class has two kinds of reporters. `getNetTraceInterceptor` returns an OkHttp interceptor that builds a map with "method" and "path" from the request. If the response is not successful, it adds "code" and sends "http_error". If `chain.proceed` throws an `IOException`, it sends "http_error" with the exception and rethrows. `uploadInstallInfo` and `uploadRegisterInfo` each create a `HashMap`, put one key whose value goes through `AppManager.kit().string().toNonNull(...)`, and hand the map to `AppManager.kit().event().logEvent`. Only the event name, the key and the argument differ between those two methods.

The awkwardness is plain duplication. The two single-field reporters are the same five lines with three literals swapped. Any change to how a text parameter is normalised, such as a different null policy, has to be made twice and kept in step by hand. In the trace interceptor, the "http_error" literal appears on two separate lines, one per failure path. Dashboards keyed on that name would silently split if only one of them were edited. Building the method/path map is also the one piece of request-derived data the interceptor owns, and it is written inline just ahead of the try block.

I want one private helper that sends an event carrying a single text value. It takes the event name, the key and the raw string, applies `toNonNull`, and calls `logEvent`. The two public upload methods then each become a single call. I also want a private helper that turns a `Request` into its base parameter map of method and encoded path, and a private constant for the "http_error" name that both failure branches use. The constant goes directly before the private constructor and the two helpers directly after it, so readers meet the building blocks before the reporters that use them.

I considered a more general varargs helper taking alternating keys and values. It could also cover the trace map, but it gives up type safety on the pairs and reads worse than the two small, concrete helpers. I also considered folding the "code" parameter into the request helper. I rejected that because the exception path deliberately sends no code, and keeping that difference visible at the call site is clearer. Another option is a constant for every event name, including "install" and "register". Each of those names appears exactly once, at its only use, so a constant there adds indirection without removing repetition. Only the duplicated "http_error" earns one.

Behaviour must not move. The helpers create the same `HashMap<String, Object>`, put the same keys with the same values, and call the same `logEvent` overloads. The trace interceptor still calls the two-argument overload for a bad status and the three-argument overload with the exception, and it still rethrows. The plain timing interceptor in `getNetInterceptor` is untouched. The public signatures stay the same, so the HTTP client setup that installs both interceptors, the Play Store receiver that passes the raw referrer string, and the signup fragment that passes the response email all compile and behave as before. The request map is still built before `chain.proceed`, as today, so an exception still produces an event with method and path.

Edge cases: a null referrer or email still goes through `toNonNull` before being stored, because the helper applies it unconditionally. For a successful response the map is still built but not sent, exactly as now. The constant is private, so nothing outside the class can depend on it. The event name sent over the bus is the same string, so nothing stored server-side changes.

For example, `uploadInstallInfo("utm_source=google-play")` currently sends "install" with a map holding only referrer = "utm_source=google-play". Afterwards it goes through the text-event helper with "install", "referrer" and that string, and sends the same event with the same single entry. A GET to a path "/api/user" that returns 404 today sends "http_error" with method "GET", path "/api/user" and code 404. Afterwards the request helper supplies method and path, the interceptor adds code 404, and the event name comes from the constant whose value is "http_error". The payload is identical.

A test should pin all of this down. Stub the event bus and assert that each upload method sends its exact event name with a single-key map. Assert that a non-2xx response through the trace interceptor yields "http_error" carrying method, path and code. Assert that a throwing chain yields "http_error" with the exception and no code, and that the exception still propagates to the caller.

No imports change. `Request`, `Map` and `HashMap` are already imported, and the helpers use only calls the class already makes, with `encodedPath()` and `toNonNull` invoked as before. The class comment describing the network and install/register logging remains accurate, so it needs no adjustment.

@@ -14,7 +14,28 @@
  */
 public class BSLogKit {
 
+    private static final String EVENT_HTTP_ERROR = "http_error";
+
     private BSLogKit() {
+    }
+
+    /**
+     * The method and encoded path of a call, the params every network event starts from.
+     */
+    private static Map<String, Object> requestParam(Request request) {
+        Map<String, Object> param = new HashMap<>();
+        param.put("method", request.method());
+        param.put("path", request.url().encodedPath());
+        return param;
+    }
+
+    /**
+     * Sends an event that carries one text value, passed through the kit's toNonNull first.
+     */
+    private static void logTextEvent(String event, String key, String value) {
+        Map<String, Object> param = new HashMap<>();
+        param.put(key, AppManager.kit().string().toNonNull(value));
+        AppManager.kit().event().logEvent(event, param);
     }
 
     /**
@@ -41,18 +62,16 @@
             @Override
             public Response intercept(Chain chain) throws IOException {
                 Request request = chain.request();
-                Map<String, Object> param = new HashMap<>();
-                param.put("method", request.method());
-                param.put("path", request.url().encodedPath());
+                Map<String, Object> param = requestParam(request);
                 try {
                     Response response = chain.proceed(request);
                     if (!response.isSuccessful()) {
                         param.put("code", response.code());
-                        AppManager.kit().event().logEvent("http_error", param);
+                        AppManager.kit().event().logEvent(EVENT_HTTP_ERROR, param);
                     }
                     return response;
                 } catch (IOException e) {
-                    AppManager.kit().event().logEvent("http_error", e, param);
+                    AppManager.kit().event().logEvent(EVENT_HTTP_ERROR, e, param);
                     throw e;
                 }
             }
@@ -63,17 +82,13 @@
      * The Play Store install referrer, as an "install" event.
      */
     public static void uploadInstallInfo(String referrer) {
-        Map<String, Object> param = new HashMap<>();
-        param.put("referrer", AppManager.kit().string().toNonNull(referrer));
-        AppManager.kit().event().logEvent("install", param);
+        logTextEvent("install", "referrer", referrer);
     }
 
     /**
      * A finished signup, as a "register" event.
      */
     public static void uploadRegisterInfo(String email) {
-        Map<String, Object> param = new HashMap<>();
-        param.put("email", AppManager.kit().string().toNonNull(email));
-        AppManager.kit().event().logEvent("register", param);
+        logTextEvent("register", "email", email);
     }
 }
